An image in the text only shows up properly today if both its width and its height are set, either for the whole view or on the span itself. If one side is left out, the image gets zero extent in that direction, and if both are left out it has no area at all. I want a missing side to follow the image's own proportions, and an image with no size set to appear at its natural size. This lets people fix just the width, or nothing. Sizes that are set must be honoured exactly as now.

The size of each image is settled from two sources. The loader's own width and height win when they are positive; otherwise the span's getWidth() and getHeight() are used. Whatever comes out goes straight into setBounds. Nothing looks at the case where the second source has no useful value either, so a zero or negative number becomes the drawable's right or bottom edge.

With a loader width of 300, a loader height of 0 and a span height of 0, the bounds today are 0, 0, 300, 0: a strip with no height. With nothing set anywhere they are 0, 0, 0, 0. The image has been loaded and the span is placed, yet there is no area to draw in. By that point the drawable already exists, and it knows the proportions that could fill the gap.

The natural place to fix this is between the two existing fallbacks and setBounds. Both fallbacks stay as they are, so the order of precedence is untouched: loader first, then span, then the image. One small helper can answer for either side if it receives the side in question, the opposite side, and the matching pair of image dimensions. Calling it twice with the arguments swapped avoids writing the same ratio logic separately for width and height. Both calls must take the original w and h, not a value already filled in, so that neither answer depends on which is worked out first.

For the image dimensions I prefer the drawable's intrinsic size to the bitmap's raw pixel counts. The drawable is created with the view's resources, so its intrinsic size accounts for the density of the screen, which is what natural size should mean on a device. It also behaves better when the loader returns no bitmap: the drawable then reports a non-positive intrinsic size, whereas asking a null bitmap for its width would throw on this background thread. When either intrinsic dimension is not positive, the helper returns the side it was given, so that case keeps the bounds it has now.

Take an image whose intrinsic size is 600 by 400. A width of 300 with no height gives 300 * 400 / 600, so the bounds become 300 by 200 where they are 300 by 0 today. A height of 100 with no width gives 150 by 100. With neither side set the result is 600 by 400. With 120 by 80 both sides are positive, the helper returns them untouched, and the bounds are the same as before, even for an image of a different shape.

Rounding needs some care with very flat images. A 1000 by 2 banner at width 100 works out to a height of 0.2, which rounds to zero and would bring back the very problem being solved, so a derived side is never less than 1. The multiplication is done in float, which keeps integer division from cutting the ratio down and avoids overflow for large sizes.

Two limits are deliberate. If the loader gives only a width and the span supplies a height, both count as set, and the image may still be stretched; changing that would alter results that layouts may already rely on. An image at natural size can also be wider than the text view, and I leave it so, because the view may not have been measured when this thread runs. Anyone who needs a cap can set a width and now gets the right height with it. The view creates the loader with its own width and height, and that call needs no change because the constructor signature stays the same.

Tests should pin down the four combinations of set and unset sides against a non-square image, since a square one would hide swapped arguments. They should also cover a negative side being treated like zero, the flat banner keeping a height of 1, and an adapter returning null leaving the bounds as they are today. The comments on sizing should describe the third step too, including on the constructor, where a caller decides what to pass.

@@ -2,6 +2,8 @@
  * Loads each ImageSpanData's image on a background thread and places it as a rounded, centered
  * image span over that span's range in the Spannable. It then posts a SpanTextSetter to the main
  * handler, which sets the text only if this is still the view's latest loader.
+ *
+ * A side that has no size set, here or on the span, is taken from the image's own proportions.
  */
 package com.dorderix.view;
 
@@ -32,6 +34,18 @@
     public final Spannable spannable;
     public final ImageSpanData[] spans;
 
+    /**
+     * Width and height apply to every image when positive; otherwise each span's own value is used.
+     * If the span has none either, the missing side keeps the image's aspect ratio, and an image
+     * with neither side set is shown at its natural size.
+     *
+     * @param view      the view that shows the text and provides the image adapter
+     * @param spans     the images to load and the ranges they cover
+     * @param radius    corner radius for every image, or 0 to use each span's own
+     * @param width     width for every image, or 0 to use each span's own
+     * @param height    height for every image, or 0 to use each span's own
+     * @param spannable the text that receives the image spans
+     */
     public ImageSpanLoader(SpanTextView view, ImageSpanData[] spans, int radius, int width, int height, Spannable spannable) {
         super();
         this.view = view;
@@ -66,7 +80,8 @@
             }
 
             // Size follows the same rule. For example, width 0 with a span width of 120 gives 120,
-            // while width 200 forces 200 for every span.
+            // while width 200 forces 200 for every span. A side that is still not positive after
+            // this is worked out from the image below.
             int w = width;
             if(w <= 0){
                 w = span.getWidth();
@@ -77,7 +92,14 @@
                 h = span.getHeight();
             }
 
-            roundBitmap.setBounds(0, 0, w, h);
+            // The intrinsic size takes the screen density into account, and is not positive when
+            // there is no bitmap.
+            int imageWidth = roundBitmap.getIntrinsicWidth();
+            int imageHeight = roundBitmap.getIntrinsicHeight();
+
+            roundBitmap.setBounds(0, 0,
+                    resolveSide(w, h, imageWidth, imageHeight),
+                    resolveSide(h, w, imageHeight, imageWidth));
 
             spannable.setSpan(new CenteredImageSpan(roundBitmap), span.getStart(), span.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -85,4 +107,22 @@
         // 回到主线程设置 text
         SpanTextView.handler.post(new SpanTextSetter(this));
     }
+
+    /**
+     * Returns side itself if it is set, or else the length that suits the image. For example, with
+     * a 600x400 image and a width of 300, the missing height becomes 200.
+     */
+    private static int resolveSide(int side, int otherSide, int imageSide, int imageOtherSide) {
+        if(side > 0 || imageSide <= 0 || imageOtherSide <= 0){
+            return side;
+        }
+
+        // Neither side is set: natural size.
+        if(otherSide <= 0){
+            return imageSide;
+        }
+
+        // Keep at least one pixel, so that a very flat image does not vanish.
+        return Math.max(1, Math.round((float) otherSide * imageSide / imageOtherSide));
+    }
 }
